Restoring a saved order filter is declared to fail only with JSONException, but some bad content escapes that contract. A malformed uuid, or a type, side or activeInactive name that matches no known constant, surfaces as IllegalArgumentException. Code that guards against the declared exception is then bypassed, and one damaged entry can take down whatever is loading filters. Such content should be reported as a JSONException that says which key and which text were at fault and keeps the underlying failure as its cause. Valid filters, absent optional entries and the written JSON must stay as they are.

fromJson carries @Throws(JSONException::class), and its opening reads honour that: getString, getBoolean and getJSONArray all raise JSONException when a key is missing. The conversions applied to the text afterwards do not. UUID.fromString and the three enum valueOf calls signal bad input with IllegalArgumentException, which the signature never mentions. The existing comments even say as much for the uuid and the type, so the behaviour is known but the declared contract is still wrong.

The gap matters because the two exception types are unrelated. JSONException extends Exception on Android and RuntimeException in the common standalone org.json library; in neither case is it an IllegalArgumentException. A caller that does what the annotation suggests and catches JSONException handles a missing uuid but not a garbled one. Whoever loads the stored filters is probably written that way, though that still has to be checked. From the caller's side the two situations are the same: this JSON cannot be turned into a filter.

Take an object whose uuid entry is the text "not-a-uuid". At present getString returns it happily, UUID.fromString rejects it, and an IllegalArgumentException leaves fromJson. With the new code the same text is still rejected by UUID.fromString, but what leaves fromJson is a JSONException whose message reads "Malformed value for", then the key, a colon and "not-a-uuid", with the IllegalArgumentException attached as its cause. A well-formed uuid goes through the same function and yields the same UUID as before.

The second example is a side entry of "NOT_A_SIDE", assuming no constant has that name. Today Side.valueOf throws IllegalArgumentException. Afterwards it becomes a JSONException naming the side key and that text. If the entry is absent, optStringOrNull gives null, the safe call skips the parsing, and side is null both before and after. For type, the same null still reaches the elvis operator and becomes OrderFilter.Type.ALL.

The lines themselves suggest a more lenient route: since an absent type already means ALL and an absent side already means null, an unknown name could be treated the same way. I decide against it. Absence is a legitimate state, while an unrecognised name means the stored filter said something specific that this code no longer understands. Dropping it would quietly widen the filter, so a user could see orders the filter was meant to hide, and saving that filter again would probably erase the evidence. Failing is right; only the kind of failure is wrong.

Another option is to wrap the whole body of fromJson in one try block and convert any IllegalArgumentException there. That is shorter, but it would also swallow such exceptions from the OrderFilter constructor or the Id types, where they could point to a programming mistake and not to bad data. It would also lose the knowledge of which entry was wrong. Converting at each parse keeps the catch narrow and lets the message name the key. Adding IllegalArgumentException to the annotation is no better, because it leaves every caller to handle two types for one condition, and the interface method probably promises only the one.

I split the work into two small private functions. One takes text already in hand and a parsing function, and does the translation; the uuid uses it directly, because the uuid is required and getString already reports its absence. The other reads an optional entry and hands it on only when there is something to parse, which suits type, side and activeInactive equally. The catch on IllegalArgumentException also covers NumberFormatException, a subclass that UUID.fromString can raise when the text has the right number of dashes but a part is not hexadecimal.

The cause deserves some care. A JSONException constructor taking both a message and a throwable does not exist on older Android versions, so relying on it could compile and then fail on a device. Creating the exception from its message and calling initCause works everywhere, since that constructor leaves the cause unset. Putting the offending text in the message is acceptable here: the values concerned are an identifier and three enum names, not the name the user typed for the filter.

The constructor stays free of arguments, so the injection binding and the orders manager test that builds the translator directly are unaffected. What toJson writes is untouched too, which means filters already stored are read as before. The one difference for callers is the exception type: any code that deliberately catches IllegalArgumentException around fromJson would have to catch JSONException instead. I know of no such caller, but it is worth a quick search. The comments describing the old exception need to follow, and the file header can state the rule briefly.

Tests should pin down one failure for each of the four entries: JSONException is thrown, the message contains the key and the bad text, and the cause is an IllegalArgumentException. Next to those, a filter with no type should still come back as ALL, one with neither side nor activeInactive should come back with both null, and a fully populated filter should survive toJson followed by fromJson with its typed values equal. A uuid with five dash-separated parts of which one is not hexadecimal makes a useful extra case, since it takes the NumberFormatException path.

@@ -2,7 +2,8 @@
  * Converts an OrderFilter to a flat JSONObject and back, with both directions sharing the key
  * names in the nested Json object. Ids are written as plain numbers or strings and enums by name,
  * and reading rebuilds the typed values, so the two methods must stay in step for filters to
- * round-trip.
+ * round-trip. A malformed uuid or an unknown enum name is reported as a JSONException, the
+ * exception type that fromJson declares.
  */
 package com.miletra.icemobile.orders.storage
 
@@ -29,20 +30,27 @@
  */
 class DefaultFilterJsonTranslator @Inject constructor() : FilterJsonTranslator {
 
+    /**
+     * Rebuilds a filter from the JSON that [toJson] writes.
+     *
+     * @throws JSONException when a required key is missing, or when the uuid, type, side or
+     * activeInactive entry holds text that cannot be parsed.
+     */
     @Throws(JSONException::class)
     override fun fromJson(jsonObject: JSONObject): OrderFilter {
         // getString, getBoolean and getJSONArray throw JSONException when a key is missing, so
-        // uuid, name, isEditable, companyIds and accounts are required; UUID.fromString throws
-        // IllegalArgumentException on a malformed value.
-        val uuid: UUID = UUID.fromString(jsonObject.getString(Json.Key.uuid))
+        // uuid, name, isEditable, companyIds and accounts are required; parseValue reports a
+        // malformed uuid as a JSONException too.
+        val uuid: UUID = parseValue(Json.Key.uuid, jsonObject.getString(Json.Key.uuid), UUID::fromString)
         val name = jsonObject.getString(Json.Key.name)
         // An absent type falls back to ALL, while a name matching no OrderFilter.Type constant
-        // makes valueOf throw IllegalArgumentException.
-        val type = jsonObject.optStringOrNull(Json.Key.type)?.let(OrderFilter.Type::valueOf) ?: OrderFilter.Type.ALL
+        // is a JSONException, as reading it as ALL would silently widen the filter.
+        val type = parseOptional(jsonObject, Json.Key.type, OrderFilter.Type::valueOf) ?: OrderFilter.Type.ALL
         val isEditable = jsonObject.getBoolean(Json.Key.isEditable)
         // toSet collapses duplicates, so [5, 5, 7] yields two Company.Id values.
         val companyIds = jsonObject.getJSONArray(Json.Key.companyIds).toListOf<Int>().map { Company.Id(it) }.toSet()
-        val side: Side? = jsonObject.optStringOrNull(Json.Key.side)?.let(Side::valueOf)
+        // An absent side means no restriction; an unknown one is a JSONException.
+        val side: Side? = parseOptional(jsonObject, Json.Key.side, Side::valueOf)
         // toInt truncates, so a stored 3.0 gives MarketType.Id(3).
         val marketType = jsonObject.getNumberOrNull(Json.Key.marketTypeExternalId)?.let { MarketType.Id(it.toInt()) }
         // Each account is an object whose systemId becomes the ClearingAccount.Id, the shape
@@ -50,7 +58,8 @@
         val accountIds = jsonObject.getJSONArray(Json.Key.accounts).toListOf<JSONObject>().map {
             ClearingAccount.Id(it.getInt(Json.Key.Account.systemId))
         }.toSet()
-        val activeInactive: Order.Status.ActiveInactive? = jsonObject.optStringOrNull(Json.Key.activeInactive)?.let(Order.Status.ActiveInactive::valueOf)
+        // Same rule as for side: absent gives null, unknown is a JSONException.
+        val activeInactive: Order.Status.ActiveInactive? = parseOptional(jsonObject, Json.Key.activeInactive, Order.Status.ActiveInactive::valueOf)
 
         return OrderFilter(Filter.Id(uuid), DisplayText.String(name), type, companyIds, accountIds, marketType, side, activeInactive, isEditable)
     }
@@ -75,6 +84,30 @@
     }
 
     /**
+     * Parses the text stored under [key], or returns null when there is none. Only text that is
+     * present but cannot be parsed is an error.
+     */
+    @Throws(JSONException::class)
+    private fun <T : Any> parseOptional(jsonObject: JSONObject, key: String, parse: (String) -> T): T? =
+        jsonObject.optStringOrNull(key)?.let { parseValue(key, it, parse) }
+
+    /**
+     * Runs [parse] on [value]. UUID.fromString and the enum valueOf functions reject text with an
+     * IllegalArgumentException, which is turned into a JSONException naming the key and the text.
+     */
+    @Throws(JSONException::class)
+    private fun <T : Any> parseValue(key: String, value: String, parse: (String) -> T): T {
+        try {
+            return parse(value)
+        } catch (e: IllegalArgumentException) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            val malformed = JSONException("Malformed value for $key: $value")
+            malformed.initCause(e)
+            throw malformed
+        }
+    }
+
+    /**
      * Renaming a key here makes fromJson fail or lose data for JSON written under the old name.
      */
     object Json {
